When a reviewer presses commit with no remark, the award review tests check only the prompt toast. A commit that showed the prompt but still saved the review would pass. The tests should also confirm that the screen stays open and the stored review is unchanged. This should hold for the head teacher and for the last reviewer, whose agreement grants the award.

The head teacher case opens the 三好学生 row, clicks `tv_commit` with the remark empty and compares the latest toast with 请填写审核备注. The comment above it says that commit only shows a prompt, but the word "only" is never tested. Right afterwards the case types 同意推荐 and clicks again, so if the first click had already stored an agreement, nothing at that point would notice. The last reviewer's step for AA04 goes straight to typing 同意授予 and never tries an empty remark, although that is where a stray save does the most harm, because it grants the award.

I want one check that both steps share, so I put the empty commit into a helper that takes the detail screen and the application id. It notes the stored state, clicks, checks the toast, lets pending work settle, then checks that the screen is not finishing and that the state is the same as before. Writing the assertions inline in the head teacher case would be shorter, but the last reviewer's step would then need a copy. I make the helper an instance method because it relies on the inherited toast and settle helpers, and I would have to check whether those are static.

For the stored state I join the application's `offState`, the order's `orderState` and the name of the active task into one string. `offState` alone is too weak: a first agreement leaves the flow running, so that value probably stays "0" while the task moves on to the next reviewer. Text also protects against the store handing out live records, where an object taken before the click could be changed in place and then compare equal to itself. An order that has ended probably has no active task, so a missing one reads as "none", and a wrongly granted award then fails as a readable mismatch and not as a null pointer.

Take AA02 and suppose that commit shows the prompt but also saves. Under the present lines the toast matches and the case carries on to the typed remark. Under the new lines the task name in the second reading differs from the first and the comparison fails. For AA04 with the same fault, `offState` turns to "1" and the active task reads "none", so the step fails before 同意授予 is typed. With a correct screen both readings are equal and both cases continue as they do today.

The timing needs care. The toast probably appears at once while a save would go through the test server, so reading the store straight after the click could miss it; that is why the settle comes first. In the last reviewer's step the prompt also replaces the earlier 修改成功 toast, so the later wait for that text cannot be met by a leftover. I leave refusing with an empty remark alone, since whether `tv_cancel` asks for one still has to be checked.

@@ -45,8 +45,7 @@
         assertTrue(shownTexts(detail.getWindow().getDecorView()).containsAll(List.of("刘芳", "计应2301班", "擅长演讲")));
         // With the remark empty, commit only shows a prompt toast; the later click, made after a
         // remark is typed, is the one that saves.
-        detail.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请填写审核备注", latestToast());
+        commitWithoutRemark(detail, "AA02");
 
         ((TextView) detail.findViewById(R.id.et_check_content)).setText("同意推荐");
         detail.findViewById(R.id.tv_commit).performClick();
@@ -75,6 +74,8 @@
 
         logIn("xz1", "Leader001");
         AwardsCheckParAcitiviyt last = open(0, "优秀学生干部");
+        // The last reviewer's commit grants the award, so without a remark it must not go through.
+        commitWithoutRemark(last, "AA04");
         ((TextView) last.findViewById(R.id.et_check_content)).setText("同意授予");
         last.findViewById(R.id.tv_commit).performClick();
         waitFor("the award to be granted", () -> "修改成功".equals(latestToast()) && last.isFinishing());
@@ -154,4 +155,29 @@
     private static String orderOf(String applicationId) {
         return server.store().get("award_applications", applicationId).getString("orderId");
     }
+
+    /**
+     * Commits while the remark is still empty and checks that only the prompt comes up: the detail
+     * screen stays open and the stored review state is the same as before.
+     */
+    private void commitWithoutRemark(AwardsCheckParAcitiviyt detail, String applicationId) throws Exception {
+        String before = reviewState(applicationId);
+        detail.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请填写审核备注", latestToast());
+        settle(); // a save sent in spite of the prompt would reach the store here
+        assertTrue("the detail screen closed without a remark", !detail.isFinishing());
+        assertEquals(before, reviewState(applicationId));
+    }
+
+    /**
+     * Joins offState, orderState and the active task's name as text, so that a record changed in
+     * place still differs from an earlier reading.
+     */
+    private static String reviewState(String applicationId) throws Exception {
+        String orderId = orderOf(applicationId);
+        JSONObject task = server.store().first("wf_tasks", "orderId", orderId, "state", "active");
+        return server.store().get("award_applications", applicationId).getString("offState")
+                + "/" + server.store().get("wf_orders", orderId).getString("orderState")
+                + "/" + (task == null ? "none" : task.getString("taskName"));
+    }
 }
